When the edit-profile screen is recreated, for example on rotation, a newly picked avatar is lost. The preview and the value sent on save fall back to the stored avatar. The user's pick should survive recreation until they save or close the screen.

Today onCreate always sets mAvatarUri from app.getUserAvatar(). The only other writer is onActivityResult, which stores the copied file URI or the picked URI there. Nothing keeps that field across recreation. After a rotation onCreate runs again and overwrites the pick with the stored avatar. The radio buttons have ids, so the framework probably restores their checked state on its own. The avatar, though, lives only in a plain field. A user who picks a picture, rotates and taps save sends the old avatar and no longer sees the new one.

The fix is to put the field into the instance state bundle and read it back in onCreate. I prefer this to re-reading the last avatar_ file from getFilesDir(). That folder can hold older copies, and picking the newest one would guess at intent. Persisting the pick in BaseApp would be wrong as well. The stored user should only change after the server accepts the update, as the comment in onSuccess says.

In onCreate I check containsKey rather than getString != null. A saved null, meaning no avatar at all, then restores as null and does not fall back to the stored value. It is still sent as an empty string on save. When savedInstanceState is null, as on a first launch or with Robolectric's setup(), the behaviour is unchanged. The copied file stays in the app's files after recreation, so its file URI is still valid. If the copy failed and the raw picked URI was kept, reading it may no longer be allowed later. That case is no worse than today. A test should build the activity, deliver a pick result, recreate it and assert that mAvatarUri still holds the picked value.

Example: the stored avatar is S. The user picks a picture, and copyAvatar returns file:///…/files/avatar_1700000000000. After a rotation, the present code resets mAvatarUri to S, and save posts S. With the change it restores the file URI, and save posts that.

@@ -38,6 +38,7 @@
 public class ModifyUserInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ModifyUserInfoActivity";
     protected static final int REQUEST_PICK_AVATAR = 1;
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
 
     protected SimpleDraweeView mAvatarImg;
     protected MyInputView mNickNameInput;
@@ -69,7 +70,9 @@
         // An UNKNOWN gender leaves both buttons unchecked.
         mMaleBtn.setChecked(app.getUserGender() == Gender.MALE);
         mFemaleBtn.setChecked(app.getUserGender() == Gender.FEMALE);
-        mAvatarUri = app.getUserAvatar();
+        // A picture picked before the screen was recreated wins over the stored avatar.
+        mAvatarUri = savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URI)
+                ? savedInstanceState.getString(STATE_AVATAR_URI) : app.getUserAvatar();
         mAvatarImg.setImageURI(mAvatarUri);
 
         mAvatarImg.setOnClickListener(this);
@@ -103,6 +106,13 @@
             mAvatarUri = copyAvatar(data.getData());
             mAvatarImg.setImageURI(mAvatarUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked, not yet saved avatar when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_AVATAR_URI, mAvatarUri);
     }
 
     protected void onClickSaveAction() {
